Reward explosions cut each other off. There is only one explosion effect, shared by every reward, and each new reward moves it and restarts it. A second reward arriving while the first is still playing wipes the first burst mid-air and replays it at the new spot. When several rewards are granted in quick succession, the player sees a single burst jumping between images instead of one burst per reward.

Each reward should get its own coin explosion that plays to the end where it started. Explosions should overlap freely up to a sensible limit, and a closed handler should stop any that are still playing.

Today initEffects builds a single ParticleEffect, stores it in the public static rewardExplosionEffect and starts it off screen. uiCamRender draws it with the frame delta for as long as it is not complete. setRewardExplosion moves it to the centre of the given Image and calls reset(). For an image at (100, 200) sized 50 by 40, that centre is (125, 220).

The trouble is reset(). In libGDX, resetting an effect resets each emitter, which drops its active particles and starts it again. Say one reward fires and a second follows about 0.3 s later. The first burst's coins are still in flight, since their life is set to up to 1000 ms. The second call moves the same effect to the second image and resets it, so the first coins vanish and only the second burst plays. There is one effect object, so any number of rewards show as one burst that keeps jumping and restarting.

The fix follows from the file's own structure. The reward explosion is a fully configured template: coin sprite, max particle count 20, scale, velocity, gravity, non-continuous, 1000 ms life and duration. Each reward needs its own running copy of that template. libGDX already offers ParticleEffectPool for exactly this. It copies a template effect into PooledEffect instances, obtain() hands one out already reset and started, and free() returns it to its pool. The library is already in use, so the only cost is two imports from com.badlogic.gdx.graphics.g2d, plus java.util.Iterator for pruning.

One alternative the code itself suggests is to copy the smartParticleEffects pattern: a list of explosions that uiCamRender walks, removing at most one finished item per frame after the loop and disposing it. I don't want to copy that pattern. It leaves finished effects undrawn in the list for extra frames, and building a fresh ParticleEffect for every reward means allocating and copying emitters each time. The pool reuses copies. An Iterator lets me remove every completed explosion in the same pass that draws it, while keeping oldest-first drawing order, so newer bursts end up on top. A backwards index loop would also allow removal but would reverse that order.

The static field needs care. rewardExplosionEffect is public and static, so other code may refer to it, and the name has to stay. I keep it, and initEffects still assigns and configures it, but it becomes the template only. I drop its start(), and uiCamRender no longer draws it. The old start was a throwaway run at an off-screen x that existed only so the single effect had a state before the first reward. The comment describing that first run goes too. The pool is a per-handler field built from the template that exists when this handler's initEffects runs. A later handler still replaces the static template, as the class comment already says, but each handler keeps copying its own template, which is a little more predictable than before. I update the class comment and the file header to say this.

Overlap needs a bound. A burst of rewards should not pile up effects without limit, so I add a private constant, MAX_REWARD_EXPLOSIONS, set to 8. If setRewardExplosion is called while eight are active, the oldest is removed from the front of the active list and freed before a new one is obtained. The cap is also passed to ParticleEffectPool as its maximum number of retained free copies, with an initial capacity of 2. The pool therefore never keeps more idle copies than can ever be active at once. Beyond the cap, a ninth reward cuts off the oldest explosion instead of the newest one, which matches what the player is looking at: the fresh reward.

The new setRewardExplosion computes the position the same way as before, image x plus half its width and y plus half its height. So the example image at (100, 200) sized 50 by 40 still gets an explosion at (125, 220). The difference is that the effect there is a newly obtained copy added to the active list, and whatever was already playing elsewhere carries on. The level parameter stays unused, exactly as today. Scaling bursts by level would be a separate decision. The stray statement that fetched the first sprite and discarded it goes away with the rewrite, since it had no effect.

In uiCamRender, each active explosion is drawn with one shared frame delta, which also advances it. After drawing, an explosion that reports isComplete is removed through the iterator and freed back to the pool. The old code checked completion before drawing. For a freshly obtained copy that check is always false, so checking after the draw loses nothing and frees the copy on the frame it finishes, not one frame later. The smartParticleEffects loop below stays as it is. Its one-removal-per-frame behaviour is a separate matter, and this change is about rewards.

The list of active explosions is created in the constructor next to smartParticleEffects, before initEffects runs. initEffects is public and might be called again. In that case it builds a new pool, but explosions already playing still free themselves to the pool that created them, because PooledEffect.free goes through its own outer pool. A second initEffects call is therefore harmless to explosions in flight.

For shutdown, dispose currently disposes only projectileEffect. I add a public clearRewardExplosions that frees every active explosion and empties the list. dispose calls it and then clears the pool, so a closed handler holds no running bursts. A screen can also call clearRewardExplosions on its own when rewards should stop mid-play. The copies share textures from Res.textureAtlas and do not own them, so returning them to the pool is enough, and I deliberately do not dispose the template. I also add getActiveRewardExplosionCount, which lets a widget or a test ask how many bursts are in play without reaching into the list.

Callers see no change in signatures. UiWidgetHandler constructs the handler with itself and calls render and uiCamRender each frame, and those keep their signatures and duties. Anything that triggers rewards still calls setRewardExplosion with a level and an Image. One visible difference is that the template no longer plays its invisible off-screen run at start-up. The other is that overlapping rewards now show several bursts. Both are intended.

A test should pin down the following. Two setRewardExplosion calls in a row leave the active count at 2, and both stay at their own centres. Nine calls leave the count at 8, with the first explosion gone. After enough simulated frames for the effects to complete, uiCamRender brings the count back to 0. After dispose, the count is 0 even if explosions were mid-flight. It is also worth checking that a freed and re-obtained copy starts again from the beginning, which relies on obtain() resetting the effect.

The projectile spray, tickProjectile, renderProjectileCollision and all the SmartParticleEffect factory methods are untouched. The change is confined to how reward explosions are created, played, recycled and released.

@@ -1,9 +1,11 @@
 /*
  * Drives particle effects drawn with the app's sprite batch: a continuous coin spray for
- * projectile hits, a one-shot coin explosion for rewards, and a list of SmartParticleEffects, each
+ * projectile hits, one-shot coin explosions for rewards (each reward playing its own pooled copy
+ * of one template, so overlapping rewards no longer restart each other), and a list of
+ * SmartParticleEffects, each
  * created with a start point and the score label's centre. The constructor builds both fixed
  * effects through initEffects. Callers then draw the spray through renderProjectileCollision, keep
- * it running with tickProjectile, and draw the explosion and the list each frame through
+ * it running with tickProjectile, and draw the explosions and the list each frame through
  * uiCamRender. The factory methods append new SmartParticleEffects, which uiCamRender disposes
  * once they report done.
  */
@@ -14,17 +16,21 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ui.UiWidgetHandler;
 
 /**
- * Owns projectileEffect and the list of SmartParticleEffects. rewardExplosionEffect is static, so every new
- * handler replaces the one effect shared by all.
+ * Owns projectileEffect, the reward explosions in play and the list of SmartParticleEffects.
+ * rewardExplosionEffect is static, so every new handler replaces the template shared by all, but each
+ * handler's pool keeps copying the template it was built with.
  */
 public class ParticleHandler {
 
@@ -40,11 +46,31 @@
      */
     private float projectileDt;
     private UiWidgetHandler uiWidgetHandler;
+    /**
+     * Template for reward explosions. It is configured in initEffects but never started or drawn
+     * itself; rewardExplosionPool hands out copies of it.
+     */
     public static ParticleEffect rewardExplosionEffect;
+    /**
+     * Most reward explosions that may play at once; a reward beyond this recycles the oldest one
+     * still playing.
+     */
+    private static final int MAX_REWARD_EXPLOSIONS = 8;
+    /**
+     * Hands out copies of rewardExplosionEffect, so each reward gets its own explosion instead of
+     * restarting a shared one.
+     */
+    private ParticleEffectPool rewardExplosionPool;
+    /**
+     * Explosions obtained by setRewardExplosion and still playing, oldest first; uiCamRender draws
+     * them and frees each back to the pool once complete.
+     */
+    private ArrayList<PooledEffect> activeRewardExplosions;
 
     public ParticleHandler(UiWidgetHandler uiWidgetHandler) {
         this.uiWidgetHandler = uiWidgetHandler;
         smartParticleEffects = new ArrayList<SmartParticleEffect>();
+        activeRewardExplosions = new ArrayList<PooledEffect>();
         initEffects();
     }
 
@@ -98,10 +124,10 @@
         rewardExplosionEffect.getEmitters().first().getSprites().clear();
         rewardExplosionEffect.getEmitters().first().getSprites().add(new Sprite(Res.coin));
 
-        // Starting at an off-screen x means this first run plays out of sight; setRewardExplosion
-        // later moves and restarts it.
+        // The template stays parked off screen and is never started: every reward plays a copy
+        // obtained from the pool, which setRewardExplosion positions and which starts on obtain.
         rewardExplosionEffect.getEmitters().first().setPosition(-Cons.VIR_WIDTH, 0);
-        rewardExplosionEffect.start();
+        rewardExplosionPool = new ParticleEffectPool(rewardExplosionEffect, 2, MAX_REWARD_EXPLOSIONS);
 
     }
 
@@ -111,10 +137,18 @@
 
     public void uiCamRender() {
 
-        // Drawing with a delta also advances the effect, so a finished explosion is neither
-        // updated nor drawn until it is reset.
-        if (!rewardExplosionEffect.isComplete()) {
-            rewardExplosionEffect.draw(GameApp.APP.sb(), Gdx.graphics.getDeltaTime());
+        // Each reward explosion plays on its own copy, oldest drawn first so newer bursts sit on
+        // top. Drawing with a delta also advances an explosion; one that has completed is removed
+        // in the same pass and freed back to the pool.
+        float delta = Gdx.graphics.getDeltaTime();
+        Iterator<PooledEffect> explosions = activeRewardExplosions.iterator();
+        while (explosions.hasNext()) {
+            PooledEffect explosion = explosions.next();
+            explosion.draw(GameApp.APP.sb(), delta);
+            if (explosion.isComplete()) {
+                explosions.remove();
+                explosion.free();
+            }
         }
 
         SmartParticleEffect finishedEffect = null;
@@ -166,12 +200,29 @@
     }
 
     public void setRewardExplosion(int level, Image img) {
-        // Centres on the image; e.g. an image at (100, 200) sized 50 by 40 puts the explosion at
-        // (125, 220). The reset restarts it, so uiCamRender draws it again until it completes.
-        rewardExplosionEffect.setPosition(img.getX() + img.getWidth() / 2f, img.getY() + img.getHeight() / 2f);
-        rewardExplosionEffect.getEmitters().first().getSprites().first();
-        rewardExplosionEffect.reset();
-
+        // Every reward gets its own explosion centred on the image; e.g. an image at (100, 200)
+        // sized 50 by 40 puts it at (125, 220). Explosions already playing carry on, unless
+        // MAX_REWARD_EXPLOSIONS are active, in which case the oldest is recycled first. The pool
+        // resets and starts the copy, and uiCamRender draws it until it completes.
+        if (activeRewardExplosions.size() >= MAX_REWARD_EXPLOSIONS) {
+            activeRewardExplosions.remove(0).free();
+        }
+        PooledEffect explosion = rewardExplosionPool.obtain();
+        explosion.setPosition(img.getX() + img.getWidth() / 2f, img.getY() + img.getHeight() / 2f);
+        activeRewardExplosions.add(explosion);
+
+    }
+
+    public int getActiveRewardExplosionCount() {
+        return activeRewardExplosions.size();
+    }
+
+    public void clearRewardExplosions() {
+        // Stops every reward explosion at once and returns each copy to the pool.
+        for (PooledEffect explosion : activeRewardExplosions) {
+            explosion.free();
+        }
+        activeRewardExplosions.clear();
     }
 
     public void newLetterEffectAt(float startX, float startY, int numParticles) {
@@ -186,8 +237,12 @@
     }
 
     public void dispose() {
-        // List effects are disposed individually in uiCamRender as each finishes.
+        // List effects are disposed individually in uiCamRender as each finishes. Reward
+        // explosions still playing go back to the pool, which is then emptied; the copies use
+        // atlas textures they do not own, and the shared template is left alone.
         projectileEffect.dispose();
+        clearRewardExplosions();
+        rewardExplosionPool.clear();
     }
 
     public void removeSmartParticle(SmartParticleEffect effect) {
